Every time the sports book page is configured, the WebView's settings object is fetched again for each option. The lookup runs once for every setting on the path that runs for each backend reply. It should be done once, with the same settings applied in the same order.

Right now loadSportsBook reads sportsBookActivity.webView and calls getSettings() again for every option it applies. That is nine separate getSettings() calls: light touch, JavaScript, automatic image loading, DOM storage, default zoom, overview mode, wide viewport, built-in zoom controls and zoom support. Each call goes through the WebView's thread check and its provider delegation. Each time it hands back the same WebSettings instance, because a WebView keeps one settings object for its whole life. This method runs for each backend reply, before the page can start loading, so the repeated lookups are pure overhead on the path the user is waiting on.

The fix is to fetch WebSettings once into a local right after the loading dialog is shown, then apply every option through that local. I do not pull the whole WebView into a local as well. The client setters, setScrollBarStyle and loadUrl only touch the WebView once each, and leaving them alone keeps the change small. I also keep each setting in its current position and keep the client registration between the JavaScript and image-loading settings. Reordering is not needed for speed, and it would make the change harder to check against today's behaviour.

There are few edge cases. The settings object cannot change between the first call and the last within one invocation, since nothing in the method replaces the WebView. The field is read once, before any setter, exactly as the first getSettings() call reads it today. If webView were null, the first getSettings() call would fail just as it does now. WebSettings is already imported for ZoomDensity, so no new import is needed. The existing comments stay next to the lines they describe. A test should pin down that, after loadSportsBook runs, JavaScript and DOM storage are enabled, zoom support and built-in zoom controls are off, and overview mode and wide viewport are on.

For example, suppose SportsBookCallback passes in some url. Today that produces nine getSettings() calls and the same nine setter calls. Afterwards it produces one getSettings() call and the same nine setter calls in the same order, followed by the same loadUrl(url).

@@ -51,31 +51,34 @@
     public static void loadSportsBook(SportsBookActivity sportsBookActivity, String url) {
         sportsBookActivity.loadingDialog.dialog.show();
 
+        // The WebView keeps one settings object for its lifetime, so fetch it once.
+        WebSettings settings = sportsBookActivity.webView.getSettings();
+
         // Enable JavaScript
-        sportsBookActivity.webView.getSettings().setLightTouchEnabled(true);
+        settings.setLightTouchEnabled(true);
         // JavaScript and DOM storage must be on for pages that rely on scripts and local storage.
-        sportsBookActivity.webView.getSettings().setJavaScriptEnabled(true);
+        settings.setJavaScriptEnabled(true);
         // Both clients receive the activity, which gives them its webView and loadingDialog
         // fields.
         sportsBookActivity.webView.setWebViewClient(new SportsBookWebViewClient(sportsBookActivity));
         sportsBookActivity.webView.setWebChromeClient(new SportsBookChromeClient(sportsBookActivity));
-        sportsBookActivity.webView.getSettings().setLoadsImagesAutomatically(true);
+        settings.setLoadsImagesAutomatically(true);
         // Enable DOM storage API for web content access
-        sportsBookActivity.webView.getSettings().setDomStorageEnabled(true);
+        settings.setDomStorageEnabled(true);
 
         sportsBookActivity.webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
         // Set the default zoom level
-        sportsBookActivity.webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
+        settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
 
         // Zoom out such that the page fits on screen
-        sportsBookActivity.webView.getSettings().setLoadWithOverviewMode(true);
+        settings.setLoadWithOverviewMode(true);
 
         // Fit to wide device
-        sportsBookActivity.webView.getSettings().setUseWideViewPort(true);
+        settings.setUseWideViewPort(true);
         // Zoom is switched off entirely, so the page stays at the fitted overview scale set below.
-        sportsBookActivity.webView.getSettings().setBuiltInZoomControls(false);
-        sportsBookActivity.webView.getSettings().setSupportZoom(false);
+        settings.setBuiltInZoomControls(false);
+        settings.setSupportZoom(false);
 
         // Load the URL into the WebView
         sportsBookActivity.webView.loadUrl(url);
